Going back from the save menu to the options page reloads the stored settings, so any choices made before opening the save menu are lost. Users should be able to step back, adjust their pending choices and then save, without starting over.

In the save menu, key 2 calls setState with state 0. Case 0 of setState always calls loadConfig and then rebuilds optionStates from modeFlag and realtimeFlag. The comment there says it outright: option changes made since the last save are dropped. The options page opens the save menu with key 1 and does not touch the flags. So if a user checks the save menu and goes back to change one more option, every choice made so far is overwritten by the stored values. Nothing is lost on disk, but the flow is awkward.

One tempting fix is to skip the reload in case 0 whenever previousMode is 5. But previousMode just holds whatever viewMode was before. If the screen was last left from the save menu through mainScreen.changeState, a later enterMainMenu would then run with previousMode 5 and show stale choices instead of the saved ones. The caller has to decide whether to reload. So I keep setState with a byte as the single entry point that always reloads. It forwards to a private variant that takes a reloadOptions flag, and only the save menu's back key passes false. The panel labels and resetCursor still run on every entry to state 0, so only the optionStates rebuild is skipped.

enterMainMenu and key 2 on page 2 go through the old path, so they still reload. Leaving the save menu with "return to main" still drops pending choices, because the next enterMainMenu reloads. Saving behaves as before. The pair invariant holds because nothing in the no-reload path touches optionStates. The class comment claims a rebuild on every entry to state 0, so it needs an update. A test should open the save menu, go back and then save, and check that record 1 holds the chosen values.

For an example, take stored modeFlag 0 and realtimeFlag 1, so entry gives {false, true, true, false}. Selecting cursor 0 gives {true, false, true, false}. Then key 1 opens the save menu and key 2 goes back. Today the states revert to {false, true, true, false}. With the change they stay {true, false, true, false}, and saving writes modeFlag 1 and realtimeFlag 1.

@@ -2,7 +2,8 @@
  * Drives a settings screen with an options page (viewMode 0), a save menu (5) and a page in
  * viewMode 2, and keeps two chosen settings in the CONFIG_DB record store. The option rows form
  * two exclusive pairs, 0/1 and 2/3, and their states are rebuilt from modeFlag and realtimeFlag
- * each time state 0 is entered. Choosing save in the save menu copies the pairs back into the
+ * each time state 0 is entered, except when going back from the save menu, which keeps the
+ * unsaved choices. Choosing save in the save menu copies the pairs back into the
  * flags, calls saveConfig, and then leaves through mainScreen.changeState. The flags are static,
  * so saveConfig and loadConfig share them with any caller.
  */
@@ -133,9 +134,9 @@
             switch (key)
             {
             case 2: // '\002'
-                // Going back re-enters state 0, which reloads the stored flags, so option changes
-                // made since the last save are dropped.
-                setState((byte)0);
+                // Going back re-enters state 0 without reloading the stored flags, so option
+                // changes made since the last save can still be adjusted and saved.
+                setState((byte)0, false);
                 break;
 
             case 1: // '\001'
@@ -263,6 +264,11 @@
 
     private void setState(byte newState)
     {
+        setState(newState, true);
+    }
+
+    private void setState(byte newState, boolean reloadOptions)
+    {
         // The previous state is kept in previousMode before switching.
         previousMode = viewMode;
         viewMode = newState;
@@ -272,13 +278,17 @@
         default:
             break;
         case 0: // '\0'
-            loadConfig();
-            // The stored flags fill both pairs so each has one true entry. For example, modeFlag 0
-            // and realtimeFlag 1 give {false, true, true, false}.
-            optionStates[0] = modeFlag == 1;
-            optionStates[1] = !optionStates[0];
-            optionStates[2] = realtimeFlag == 1;
-            optionStates[3] = !optionStates[2];
+            // Without reloadOptions the unsaved choices in optionStates are kept as they are.
+            if (reloadOptions)
+            {
+                loadConfig();
+                // The stored flags fill both pairs so each has one true entry. For example,
+                // modeFlag 0 and realtimeFlag 1 give {false, true, true, false}.
+                optionStates[0] = modeFlag == 1;
+                optionStates[1] = !optionStates[0];
+                optionStates[2] = realtimeFlag == 1;
+                optionStates[3] = !optionStates[2];
+            }
             panel.setTopLeftLabel(titles[0]);
             panel.setBottomLabels(commandLabels[0], "\u9009\u62e9");
             resetCursor();
